City search results, and the list of cities in a province, give each city's id, name and pinyin forms, but identify its province only by the raw value under proviceid. Two cities with the same name therefore look identical unless the screen makes a further lookup for each entry. Each entry in those lists should also carry the province's name, in the form the app displays, under the key provincename, so that screens can tell such cities apart. If the province cannot be resolved, the city should still be listed with a null name. Existing keys, entry order and the hot-city list should stay as they are.

Each city entry is a map filled from the current cursor row with five values: proviceid, hanzi, pinyin, shortpinyin and cityid. The name goes through translateCityForDisplay, so it is ready for a screen, but the province is only the string from position 5. Nothing in the entry says in words which province the city belongs to.

That matters because hanzi is not unique. Suppose two rows both have hanzi "X", one with cityid "101" and proviceid "1", the other with cityid "202" and proviceid "2". An exact search for "X" produces two maps whose visible name is the same, and only the ids differ. The city search screen takes this list as maps of strings, so to show the difference it would have to resolve every id itself. With the new key, and province names "P" and "Q" behind those ids, the first entry also holds provincename "P" and the second "Q". Both entries otherwise keep the values they have now.

The same five puts appear in three loops: the exact name match, the keyword search, and the listing by province. Adding a sixth put to each would work, but three copies would then have to agree on one more key, and a missed copy would give entries that carry the name in some results and not in others. I prefer to move the row mapping into one private method, readCity, and let all three loops use it. It takes the cursor and the province name, so the caller decides how the name is obtained.

That second parameter is there because the loops differ. In the two searches each row may belong to another province, so the name is looked up for each row with getProvinceNameById on position 5. In the listing by province, the query binds nameKey as proviceid, so every row has the same province and one lookup before the loop is enough. If province "1" has three cities, that is one extra query instead of three. A broad keyword does cost one extra small query per matching row. I accept that, since the provices table is probably short, but it is the thing to watch if search ever feels slow.

A join between citys and provices would avoid the extra queries, but it suits this code badly. The loops read columns by fixed position from a null column list, and a join would disturb those positions. It would also return the stored province name, which would still need translating before display. getProvinceNameById is the existing way from a province id to a name, and it should already give the translated form; I still want to confirm that when testing with a non-default language.

An unknown province must not hide a city. getProvinceNameById is expected to return null when it finds nothing, and a HashMap accepts a null value, so the entry is still added with provincename set to null. I keep the key present in that case rather than leaving it out, so every entry has the same set of keys. A screen that shows the value should allow for null.

For existing callers the only difference is one more key. The five old keys get their values from the same positions, the rows are added in the same order, and code that reads entries by key does not notice the addition. The comment on the exact-match method says each row becomes a map keyed by column name. That stops being wholly true, because provincename is not a column of citys, so the comment has to point to the shared method, whose own comment names the exception.

Tests should search for a name that exists in two provinces and check that both entries come back with different provincename values and unchanged cityid values. A second case should list one province and check that every entry carries that province's name. A third should use a city row whose proviceid has no match in provices, and check that the entry is still present, with a null name and its other values intact.

@@ -156,7 +156,7 @@
 
 	/**
 	 * Exact match on the hanzi column, called by searchCities once for each localized key. Each
-	 * row becomes a map keyed by column name.
+	 * row becomes a map built by readCity.
 	 */
 	private ArrayList findCitiesByName(final String nameKey) {
 		Cursor cursor = null;
@@ -176,12 +176,7 @@
 				// On an empty cursor, isAfterLast is already true, so the loop body never runs and
 				// the list stays empty.
 				while (!cursor.isAfterLast()) {
-					hashmap = new HashMap();
-					hashmap.put("proviceid", cursor.getString(5));
-					hashmap.put("hanzi", LocalizedNameManager.getInstance().translateCityForDisplay(cursor.getString(2)));
-					hashmap.put("pinyin", cursor.getString(3));
-					hashmap.put("shortpinyin", cursor.getString(4));
-					hashmap.put("cityid", cursor.getString(1));
+					hashmap = readCity(cursor, getProvinceNameById(cursor.getString(5)));
 					queryResult.add(hashmap);
 					cursor.moveToNext();
 				}
@@ -561,13 +556,10 @@
 				cursor = database.query("citys", null, "proviceid=?", params, null, null, null);
 				cursor.moveToFirst();
 
-				while (!cursor.isAfterLast()) {
-					hashmap = new HashMap();
-					hashmap.put("proviceid", cursor.getString(5));
-					hashmap.put("hanzi", LocalizedNameManager.getInstance().translateCityForDisplay(cursor.getString(2)));
-					hashmap.put("pinyin", cursor.getString(3));
-					hashmap.put("shortpinyin", cursor.getString(4));
-					hashmap.put("cityid", cursor.getString(1));
+				// Every row belongs to this one province, so its name is looked up only once.
+				final String provinceName = getProvinceNameById(nameKey);
+				while (!cursor.isAfterLast()) {
+					hashmap = readCity(cursor, provinceName);
 					cities.add(hashmap);
 					cursor.moveToNext();
 				}
@@ -616,12 +608,7 @@
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					hashmap = new HashMap();
-					hashmap.put("proviceid", cursor.getString(5));
-					hashmap.put("hanzi", LocalizedNameManager.getInstance().translateCityForDisplay(cursor.getString(2)));
-					hashmap.put("pinyin", cursor.getString(3));
-					hashmap.put("shortpinyin", cursor.getString(4));
-					hashmap.put("cityid", cursor.getString(1));
+					hashmap = readCity(cursor, getProvinceNameById(cursor.getString(5)));
 					cityAndProvincePassClient.add(hashmap);
 					cursor.moveToNext();
 				}
@@ -660,6 +647,22 @@
 
 		}
 		return cityAndProvincePassClient;
+	}
+
+	/**
+	 * Builds the map for the citys row the cursor stands on, keyed by column name. The one key
+	 * that is not a column is provincename: it holds the given display name of the province, or
+	 * null when the province is unknown.
+	 */
+	private static Map readCity(final Cursor cursor, final String provinceName) {
+		final Map city = new HashMap();
+		city.put("proviceid", cursor.getString(5));
+		city.put("provincename", provinceName);
+		city.put("hanzi", LocalizedNameManager.getInstance().translateCityForDisplay(cursor.getString(2)));
+		city.put("pinyin", cursor.getString(3));
+		city.put("shortpinyin", cursor.getString(4));
+		city.put("cityid", cursor.getString(1));
+		return city;
 	}
 
 	/**
